The custom RGB model screen lets the user fill colour slots, pick a mode and set a speed, but it never shows what the combination looks like. The slots are static swatches, the mode is only a label and the speed only a percentage, so users have to judge the result blind. Show a small live preview in the toolbar that cycles through the chosen colours in the selected mode at the selected speed. It should follow every change to slots, mode or speed, skip unused slots, and rest while the screen is not in front.

The screen collects three things that only make sense together: a set of slot colours, a mode string in rgbModel, and a speed in curProgress. Today each is stored on its own and nothing combines them. The radio listener assigns a string, onStopTrackingTouch assigns a number, and the long click and the editor's reply each swap one bean and redraw one cell. The user sees the ingredients and never the effect.

The data for a preview is already here, so the gap is one of presentation. I need a function that turns colours, mode and a point in time into one colour, something that drives it, a place to show it, and a call wherever an ingredient changes.

For the place, I considered the grid and the percentage label beside the bar. Animating the grid cells would hide the very colours the user is editing, and recolouring the label would make a number harder to read. A round dot in the toolbar disturbs neither. The menu is already inflated in onCreateOptionsMenu, so one extra item with a drawable icon fits without a layout change. I add it ahead of the inflated menu, always shown as an action, and disabled because it has nothing to do when tapped. Its title reuses umeinfo_rgb_add_model, so no new string resource is needed. That title is not a perfect description of a preview, but a dedicated text would mean touching every translation.

For the driver, a ValueAnimator with linear interpolation and infinite repeat suits this better than a hand-written Handler loop. It runs on the main thread, can be cancelled cleanly, and gives a continuous position. I let it run from 0 to the number of used colours: the whole part picks the colour and the remainder says how far through that colour's step we are. At the very end the position equals the colour count, so the index is taken modulo the count and lands back on the first colour rather than past the end of the list.

The three modes then become short rules. Jump holds the current colour for the entire step. Stroboscopic shows it for the first half and black for the second. Gradient, which is also the fallback, blends towards the next colour with ArgbEvaluator and wraps from the last colour to the first, so the loop has no seam. I compare rgbModel with the same string resources the radio listener assigns, which avoids a second field for the mode that could drift from the first.

Speed needs a mapping to time, and nothing here defines one, so I choose it: 2000 ms per colour at 0 percent, falling evenly to 400 ms at 100. This is an impression and not a promise about the lamp's real timing, which would have to be checked on a device. The lower limit is deliberate. In stroboscopic mode one step is one flash, and 400 ms gives two and a half flashes per second, which stays on the calm side for something blinking in a toolbar.

Take red in one slot and blue in another, with the starting speed of 30. Under the present lines the grid shows two swatches and nothing else happens. With the preview, a step lasts 2000 minus 1600 times 30 over 100, which is 1520 ms, so a full cycle takes 3040 ms. At position 0.5 the gradient mode shows the halfway blend of red and blue, jump shows plain red, and stroboscopic shows black, because the lit part covers only fractions below 0.5.

Now suppose the user drags the bar and releases it at 60. Today curProgress becomes 60 and that is all. Afterwards the release also restarts the preview with a step of 1040 ms, so the same two colours cycle in 2080 ms. I keep the reaction on release and not on each drag step, because that is the moment at which curProgress takes its value. The preview then always plays the speed actually held.

Unused slots must not take part, otherwise two chosen colours would be followed by a long run of background colour. A blank slot is a bean whose colour is umeinfo_back, and that lookup is written out both where the slots are first filled and where a long click resets one. Since the preview now depends on the same value to recognise a blank, I read it once into blankColor and use it in all three places. The cost is that a user who deliberately picks exactly that colour has the slot treated as unused. I accept that, because the bean as used here carries no other mark to tell the two apart.

The edge cases in colour count are benign. With none, the dot shows the blank colour and no animator is started. With one, gradient blends the colour with itself and jump holds it, so both look steady, while stroboscopic still blinks, which is correct. If the system has animations turned off, the animator should finish at once on its end position, and that maps to the first colour fully lit.

Lifecycle matters more. An infinite animator left running behind another screen wastes work and keeps the activity referenced, so the preview runs only between onResume and onPause. The subtle case is onRgbEditColor: the editor's reply most likely arrives while this screen is still paused. A plain restart there would bring the animator back in the background. The restart therefore checks a visibility flag after updating the dot's resting colour, and onResume starts the playback with the new slot. Calling it from the event handler as well covers a reply that lands once the screen is already in front.

Every restart cancels the previous animator first, so quick changes of mode cannot leave two of them fighting over the dot. The radio listener also fires during setup, when the gradient button is checked in code. At that point the flag is still false, so the call only paints the resting colour.

Little else is affected. The generated injector casts its target to RGBAddModelActivity, and the class keeps its name and base, while none of the new members is an injected one. The slot beans get the same colour value as before, only read from the shared property. What users will notice is the additional dot in the toolbar, and that it moves.

Tests should pin the colour rule and the timing. For two colours, position 0.25 in stroboscopic mode gives the first colour and 0.5 gives black, 1.75 in jump mode gives the second colour, and position 2.0 gives the first one in every mode. Step length should be 2000, 1520 and 400 ms for speeds 0, 30 and 100. On a device I would check that a long click drops that slot from the cycle, that clearing the last colour stops the motion, and that returning from the editor resumes the preview with the new colour and speed.

@@ -3,15 +3,21 @@
  * group and a speed bar. Tapping a slot remembers its position and opens the colour editor with
  * the current speed. The editor's reply arrives on the EventBus as event 3011 and overwrites that
  * slot and the speed. Saving posts event 3010 with the name, mode string and speed, then leaves.
- * The click, event and save paths share their state through datas, curPostion, rgbModel and
- * curProgress.
+ * A dot in the toolbar previews the model: it cycles through the coloured slots in the chosen mode
+ * and speed while the screen is in front. The click, event, preview and save paths share their
+ * state through datas, curPostion, rgbModel and curProgress.
  */
 package com.app.umeinfo.rgb
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.view.Menu
 import android.view.MenuItem
+import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import android.widget.SeekBar
 
@@ -52,6 +58,30 @@
      * colour edit brings a new speed.
      */
     private var curProgress: Int? = 30
+    /**
+     * Colour of an unused slot. The preview skips every slot that has it.
+     */
+    private val blankColor by lazy { resources.getColor(R.color.umeinfo_back) }
+    /**
+     * True between onResume and onPause. The preview only plays while it is set.
+     */
+    private var previewVisible = false
+    private var previewAnimator: ValueAnimator? = null
+    private val previewEvaluator = ArgbEvaluator()
+    /**
+     * The toolbar dot that plays the model.
+     */
+    private val previewSwatch by lazy {
+        val density = resources.displayMetrics.density
+        val size = (24 * density).toInt()
+        GradientDrawable().apply {
+            setShape(GradientDrawable.OVAL)
+            setSize(size, size)
+            // The outline keeps the dot visible when its colour is close to the toolbar's.
+            setStroke(density.toInt(), Color.GRAY)
+            setColor(blankColor)
+        }
+    }
 
     override fun initVarAndView(savedInstanceState: Bundle?) {
         // Must run before deviceId is read, because it fills the field from the launch intent.
@@ -81,9 +111,10 @@
         mRgbModelAdapter?.setOnItemLongClickListener { adapter, view, position ->
             L.i("RgbModel", "RGBAddModelActivity onRgbEditColor " + position)
             val modelBean = RgbModelBean()
-            modelBean.color = resources.getColor(R.color.umeinfo_back)
+            modelBean.color = blankColor
             datas[position] = modelBean
             mRgbModelAdapter?.notifyItemChanged(position)
+            restartPreview()
             true
         }
 
@@ -93,6 +124,7 @@
                 R.id.umeinfo_rb_jump -> rgbModel = getString(R.string.umeinfo_rgb_model_jump)
                 R.id.umeinfo_rb_shade -> rgbModel = getString(R.string.umeinfo_rgb_model_stroboscopic)
             }
+            restartPreview()
         }
         // This is set after the listener is attached, so the listener fires and rgbModel starts as
         // the gradient string rather than null.
@@ -118,6 +150,7 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 // Speed is taken only on release, not on every drag step.
                 curProgress = seekBar.progress
+                restartPreview()
             }
         })
     }
@@ -127,7 +160,7 @@
         // grid.
         for (index in 0..15) {
             var modelBean = RgbModelBean()
-            modelBean.color = resources.getColor(R.color.umeinfo_back)
+            modelBean.color = blankColor
             datas.add(modelBean)
         }
         return datas
@@ -147,10 +180,19 @@
             // The value is read back from the bar after setting it, so curProgress holds whatever
             // the bar accepted.
             curProgress = indicator_seek_bar.progress
+            // While the editor still covers this screen, this only updates the resting colour;
+            // onResume then starts the playback.
+            restartPreview()
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        // The preview dot is display only, so the item is disabled.
+        menu?.add(Menu.NONE, Menu.NONE, Menu.NONE, R.string.umeinfo_rgb_add_model)?.apply {
+            icon = previewSwatch
+            isEnabled = false
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
         menuInflater.inflate(R.menu.umeinfo_menu_rgb_save, menu)
         return true
     }
@@ -181,4 +223,68 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onResume() {
+        super.onResume()
+        previewVisible = true
+        restartPreview()
+    }
+
+    override fun onPause() {
+        previewVisible = false
+        stopPreview()
+        super.onPause()
+    }
+
+    /**
+     * Plays the current slots, mode and speed from the beginning. Without a coloured slot, or while
+     * the screen is not in front, the dot just rests on one colour.
+     */
+    private fun restartPreview() {
+        stopPreview()
+        val colors = datas.mapNotNull { it.color }.filter { it != blankColor }
+        previewSwatch.setColor(colors.firstOrNull() ?: blankColor)
+        if (!previewVisible || colors.isEmpty()) {
+            return
+        }
+        // The animated value counts colours: its whole part selects one, the rest is the progress
+        // within that colour's step.
+        previewAnimator = ValueAnimator.ofFloat(0f, colors.size.toFloat()).apply {
+            duration = colors.size * previewStepMillis(curProgress!!)
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { animator ->
+                previewSwatch.setColor(previewColor(colors, animator.animatedValue as Float))
+            }
+            start()
+        }
+    }
+
+    private fun stopPreview() {
+        previewAnimator?.cancel()
+        previewAnimator = null
+    }
+
+    private fun previewColor(colors: List<Int>, position: Float): Int {
+        val step = position.toInt()
+        val progress = position - step
+        // The last animated value equals colors.size, so the index has to wrap.
+        val current = colors[step % colors.size]
+        return when (rgbModel) {
+            getString(R.string.umeinfo_rgb_model_jump) -> current
+            getString(R.string.umeinfo_rgb_model_stroboscopic) -> if (progress < 0.5f) current else Color.BLACK
+            else -> previewEvaluator.evaluate(progress, current, colors[(step + 1) % colors.size]) as Int
+        }
+    }
+
+    private fun previewStepMillis(speed: Int): Long {
+        return PREVIEW_SLOWEST_STEP - (PREVIEW_SLOWEST_STEP - PREVIEW_FASTEST_STEP) * speed.coerceIn(0, 100) / 100
+    }
+
+    private companion object {
+        // Milliseconds per colour at 0% and at 100% speed. The fastest step keeps the stroboscopic
+        // preview below three flashes per second.
+        const val PREVIEW_SLOWEST_STEP = 2000L
+        const val PREVIEW_FASTEST_STEP = 400L
+    }
 }
